While the hosting list is fetched for the first time, the screen is never told that anything is loading, so a slow connection looks like a broken page. Show loading until a first list arrives, and make sure a failed fetch neither leaves it loading nor claims that no channels are hosted.

At present fetchHostingList starts the request without pushing any state. On success it writes the result to autohostListProvider, and on failure it only shows the R.string.network_error toast. The first state therefore depends on updateAutohostList running. Until then the view has nothing from this code to render, and if the first request fails it stays that way after the toast.

I want State.Loading pushed only while no list has been received. Pushing it on every fetch would replace rows the user is already reading, and a failed refresh would then have to restore them. A hasReceivedList flag, set in updateAutohostList, is enough to tell the two cases apart. I set it there and not in onSuccess, because the provider can probably also deliver a list that this request did not fetch. The flag has to be declared above init: Kotlin runs initializers in order, so a declaration further down would reset the flag to false if the provider delivers a list during init.

Once loading is shown, a failure has to end it. NoAutohostedChannels is the wrong state for that, because it is what a successfully fetched empty list maps to, and after an error the real list is unknown. An AutohostingList with no channels makes no such claim. The view delegate probably renders it as zero rows, which still has to be checked.

Take a first request that fails: today it gives a toast and no state, while the new code gives Loading, then the toast and AutohostingList(emptyList()). A retry after that shows Loading again, since the flag is still false. If [a, b] has already arrived and a later request fails, the result is only the toast, as now, and both rows stay. A test should pin down both sequences, and also a list that comes through the provider while a request is pending, where a later failure must not clear the rows.

@@ -28,6 +28,9 @@
     private val toastUtil: Lazy<ToastUtil>,
 ) : RxPresenter<AutohostListPresenter.State, AutohostListViewDelegate>() {
 
+    // Declared above init, because the provider stream subscribed there may set it right away.
+    private var hasReceivedList = false
+
     init {
         registerSubPresenterForLifecycleEvents(autohostListMenuPresenter)
 
@@ -56,16 +59,24 @@
     }
 
     private fun fetchHostingList() {
-        // A failed fetch only shows a network-error toast, and the current state and list stay
-        // unchanged.
+        // Loading is shown only until a first list arrives. Later fetches keep the current state.
+        if (!hasReceivedList) pushState(State.Loading)
         asyncSubscribe(
             single = autohostSettingsApi.getAutohostList(),
             onSuccess = { autohostListProvider.updateHostingList(it) },
-            onError = { toastUtil.get().showToast(R.string.network_error) }
+            onError = { onHostingListFetchFailed() }
         )
     }
 
+    private fun onHostingListFetchFailed() {
+        toastUtil.get().showToast(R.string.network_error)
+        // A list received earlier stays on screen. Without one, Loading gives way to zero rows and
+        // not to NoAutohostedChannels, because the real list is still unknown.
+        if (!hasReceivedList) pushState(State.AutohostingList(emptyList()))
+    }
+
     private fun updateAutohostList(list: List<AutohostChannelModel>) {
+        hasReceivedList = true
         // An empty list maps to NoAutohostedChannels. For example, [] shows the empty state and
         // disables the edit button, while [a, b] shows two rows with the button enabled.
         pushState(if (list.isEmpty()) State.NoAutohostedChannels else State.AutohostingList(list))
